When the edit policies make a cell editor larger than its cell, the extra room is lost near the right or bottom edge of the cell area. At the right edge the editor is cut back, sometimes to no more than the cell itself. At the bottom edge nothing checks the height, so the lower part runs out of sight. An enlarged editor should move left or up just far enough to show in full, as far as the area has room. Editors that merely fill their cell, and cells outside the visible area, should behave as they do now.

The sizing work happens in setValues. It starts from the cell rectangle, raises each side to at least 10 pixels, and ends up with a width and height that may be larger than the cell. The growth itself probably comes from the table's edit width and height policies, which exist so that a cramped cell can still offer a usable editor. The editor is then placed at the cell's own corner, and that corner is the only anchor it ever has.

The trouble shows near the far edges. On the horizontal axis there is one check: if the start relative to the area plus the width passes area.getWidth(), the width is reduced to whatever is left. That keeps the editor visible, but it takes away exactly the pixels the growth had just supplied. On the vertical axis there is no check at all, so a tall editor in the last visible row simply continues below the area.

Take an area at x 0 that is 300 wide, a cell at x 260 that is 40 wide, a border allowance of 1, and a width that has grown to 61. The present check sees 321 against 300 and cuts the width to 40, which is the cell width again, with x at 261. With the new lines the overhang is 21, so the start moves to 239, the sum is exactly 300, nothing is cut, and x becomes 240 with the full 61 pixels going into the border adjustment.

The vertical case is similar. With an area 200 high at y 0, a cell at y 180 that is 20 high, and a height grown to 50, the present lines put the editor at y 181, and after one border pixel comes off it reaches 230, so 30 pixels are hidden. Moving the start up by 30 gives y 151 and a bottom edge at 200, inside the area.

I prefer moving the editor to the other obvious answer, which is to clip the height the way the width is clipped. Clipping would make the two axes consistent, but it would also defeat the growth on both of them. The price of moving is that the editor covers part of the neighbour to the left or above while it is open. An enlarged editor already covers the neighbours to the right or below when there is room, so this is the same compromise in the other direction.

The move must only apply to an editor that has really grown. I therefore keep the cell's size right after the 10-pixel minimum and compare against it later. An editor that only fills a partly visible cell still starts at that cell's corner and is still clipped at the right edge, so ordinary editing looks the same. Taking the size after the minimum also means a very narrow cell raised to 10 pixels does not count as enlarged.

The limits need care. The move is never larger than the start itself, so the editor cannot slide past the left or top edge. With a start of 10, a width of 61 and an area 50 wide, the overhang is 21 but the move is 10; the remaining excess is then clipped to 50 by the existing width rule. For height I leave any excess beyond the whole area alone, since there is no height clipping today and an area that short has no position that would show everything. A cell that starts at or before the near edge gets no move either.

The opposite limit matters more. MouseInputHandler calls repositionEditor, setWidth and setHeight, and such a call may well come when the edit cell lies beyond the right or bottom edge. Without a guard, an enlarged editor would be pulled back into view on top of unrelated cells. So a start at or past the area size yields no move, and the existing arithmetic applies. AdjustmentHandler moves the open editor by pixel offsets; I expect that to keep working because it is probably relative to wherever the component sits, but it is worth checking by hand with an editor that has been moved.

Both axes follow the same rule, so one small private helper takes a start, a size and an area size and returns the distance. I work out the position relative to the area before using it, which makes the later subtraction of area.getX() and area.getY() unnecessary and keeps the move out of the rectangle the caller passed in. CellArea is already asked for its width, and its height comes from the same AWT base. The setWidth comment talks about keeping the cell's position, so it has to mention the move, as does the description of setValues. No signature changes.

A test should pin the component bounds for the two examples above, then for an editor that fits, one that has not grown but sits in a partly visible cell, one larger than its area, and a cell that starts beyond the edge. The last three guard the conditions most easily lost later. A further case with a non-zero area origin would show that the relative position is computed properly.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Keeps the cell's position and height but forces the width, then reapplies every sizing rule
-     * through setValues.
+     * Starts from the cell's position and height but forces the width, then reapplies every sizing
+     * rule through setValues, which may move an enlarged editor back from the area's right or
+     * bottom edge.
      */
     protected void setWidth(int width) {
 	Rectangle rect = (Rectangle) table.getCellAreaHandler().getBounds(edit_row, edit_column);
@@ -400,8 +401,9 @@
 
     /**
      * Returns false with no editor and true with no component, otherwise sets the component's
-     * bounds relative to the area; the width is clipped so the editor does not run past the area's
-     * right edge.
+     * bounds relative to the area. An editor that is larger than its cell and would run past the
+     * area's right or bottom edge is moved left or up as far as the area has room; any width that
+     * still does not fit is clipped at the right edge.
      */
     protected boolean setValues(CellArea area, int row, int column, Rectangle rect) {
 	if (editor == null)
@@ -416,6 +418,10 @@
 	// A cell narrower or shorter than 10 pixels still gets a 10-pixel editor.
 	int width = Math.max(rect.width, 10);
 	int height = Math.max(rect.height, 10);
+
+	// Remembered so that growth caused by the edit policies can be recognised further down.
+	int cellWidth = width;
+	int cellHeight = height;
 
 	// get a border width.
 	int borderWidth = 0;
@@ -463,12 +469,24 @@
 	if (area.isVerticalScrollable())
 	    rect.y += table.cellAreaHandler.cellOrigin.y;
 	
-	// if edit cell falls past the table bounds, resize so editor is still visible.
-	if ((rect.x - area.getX() + width) > area.getWidth()) width = area.getWidth() - (rect.x - area.getX());
+	// The component is a child of the area, so its position is worked out relative to the area.
+	int left = rect.x - area.getX();
+	int top = rect.y - area.getY();
+
+	// An editor that has grown beyond its cell moves back into the area before anything is cut
+	// off; one that only fills its cell stays at the cell's corner.
+	if (width > cellWidth)
+	    left -= getPullBack(left, width, area.getWidth());
+	if (height > cellHeight)
+	    top -= getPullBack(top, height, area.getHeight());
+
+	// if the editor still falls past the table bounds, resize so editor is still visible.
+	if (left + width > area.getWidth())
+	    width = area.getWidth() - left;
 
 	// add a border width.
-	int x = rect.x + borderWidth;
-	int y = rect.y + borderWidth;
+	int x = left + borderWidth;
+	int y = top + borderWidth;
        
 	// adjust for cell using only three sides.
 	 if ( adjHorz )
@@ -489,11 +507,25 @@
 	    height -= borderWidth;
 	}
 
-	// The component is a child of the area, so the bounds become area-relative.
-	x -= (area.getX());
-	y -= (area.getY());
 	component.setBounds(x, y, width, height);
 	return true;
+    }
+
+    /**
+     * Returns how far an editor has to move back along one axis so that it ends at the far edge of
+     * its area, without passing the near edge. For example, start 260, size 61 and area size 300
+     * give 21.
+     */
+    private int getPullBack(int start, int size, int areaSize) {
+	// A cell that starts outside the area is out of view or partly scrolled off; its editor must
+	// not be pulled over other cells.
+	if (start <= 0 || start >= areaSize)
+	    return 0;
+
+	int overhang = start + size - areaSize;
+	if (overhang <= 0)
+	    return 0;
+	return Math.min(overhang, start);
     }
 
     /**
